The invest tab tests can pass while the behaviour they claim to check is broken. The top button test only tries page 1, so a button that always jumps to page 1 would pass it. Nothing confirms that the "for" header button really returns the pager to page 0, because the pull reaches the regular fragment whether or not it is on screen. The lists are only checked for separation in one direction, and only before the pull. Each stated claim should be pinned so that a regression in the tab fails a test.

The first test opens the invest tab, reads the regular list, presses the "has" header button and asserts that the pager is on item 1. It then waits for the depository list to fill and checks its first title and its count of 3. It asserts that the regular list's texts do not contain "存管稳健A". After that it stubs a new loaned sum for P1002, presses the "for" button, pulls the regular page and waits for a new adapter. Its last check is that the dial reads "80 投资中". The second test calls setCurrentItem(1), taps new_button and asserts that the pager is still on 1.

Several of these steps assert less than their comments and the file header claim, so the tests can pass on broken behaviour. The clearest case is the second test. It only starts from page 1. A new_button that always sets the current item to 1 would give setCurrentItem(1), then a click, then 1, and the assert would pass. Under the stronger version the test also moves to page 0, checks that the pager is there, taps again and expects 0. The same faulty button then leaves 1, and the test fails as it should. I also assert the page before each tap, so a failure points at the button and not at the setup.

The "for" button in the first test has the same gap. The comment says the pager moves back to page 0 "so the page that is pulled is the regular one". But InvestDriver.page is called with InvestmentNewFragment.class, which probably finds the fragment by class and not by what is on screen. A "for" button that does nothing would leave the pager on 1, the pull would still reach the regular fragment, and the dial would still read 80. So the button is never checked. I add an assertion that the current item is 0 straight after the click, and I reword the comment so it says why that check is needed.

To make those asserts readable I pull the pager into a local variable in the first test. I replace the inline cast in the item-1 assertion, since the same pager is read three times now. While doing that I also assert that the pager starts on item 0 before the "has" button is pressed. Without that, "moves to 1" is no different from "was already on 1". A fresh ViewPager starts at item 0, and the existing comment treats page 0 as the regular page, so this holds for the seeded start.

The separation check is one-directional. The header says each list shows only its own projects, but only the regular list is searched for the depository title. I add the converse: the depository list's texts must not contain "稳盈宝A", the regular title read from the P1002 row a few lines earlier. I also merge the comment to cover both directions. Like the existing check, this works on the texts of the rows that are laid out, which is the level the file already works at. I leave that level alone, because widening it would need driver calls this file does not use.

The pull is the riskiest step for mixing the lists, because it rebuilds the regular adapter from fresh server data. Today the only check after the rebuild is the dial figure. I add checks that the new adapter still holds 5 items and that its texts still lack "存管稳健A". I also check that the depository adapter still holds 3, since the pull on the regular page should leave the other list's projects alone. Finally the P1002 row's texts must equal the row list captured before the stub. The stub changes only loaned, and none of the nine texts in that row (title, badge, rate, amount 50.0, term) depends on loaned. The only loaned figure lives in the dial, which is checked on its own.

There are a few edge cases. The depository variable is already used inside a lambda, so it is effectively final, and reading its adapter again is safe. `row` is a List<String>, so comparing it with the fresh texts by assertEquals checks both order and content, as the earlier toString check did. setCurrentItem on a ViewPager updates getCurrentItem at once under Robolectric, and the existing second test already relies on that, so the new page-0 steps need no waiting. The @Before reset still makes the counts of 5 and 3 hold.

All of this only adds or sharpens assertions. No existing check is dropped or loosened, and the driver calls stay exactly as they are: texts, row, dial, list, page, pull, waitUntil. I update the file header so it says the buttons move the pager to the page they name and no other. It also says that the rebuilt list still holds only its own projects, so the description matches what is now pinned.

Taken together, a broken top button, a dead "for" button, a swap of rows between lists, or a refresh that loses or gains projects each now fail a specific assertion. Today each of them would slip through.

@@ -1,9 +1,10 @@
 /*
  * Drives the invest tab through InvestDriver and checks two things: that the regular list
  * (InvestmentNewFragment) and the depository list (GHBInvestmentNewFragment) each show only their
- * own projects, and that the header buttons and swipes move the shared ViewPager. The first test
- * also changes a project's loaned sum on the server and checks that a pull on the regular page
- * rebuilds its list with the new figure. Every test starts from server data reset by the @Before
+ * own projects, and that the header buttons and swipes move the shared ViewPager to the page they
+ * name and no other. The first test also changes a project's loaned sum on the server and checks
+ * that a pull on the regular page rebuilds its list with the new figure, still holding only its own
+ * projects. Every test starts from server data reset by the @Before
  * hook, so fixed counts such as 5 and 3 rows hold only for that seeded data.
  */
 package com.cynetra.app.view.activity;
@@ -46,27 +47,41 @@
         assertEquals("64 投资中", InvestDriver.dial(regular, InvestDriver.P1002));
         assertEquals(5, regular.getAdapter().getItemCount());
 
+        ViewPager pager = (ViewPager) main.findViewById(R.id.investement_viewpager);
+        // Starting on page 0 makes the next check show that the button moved the pager.
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.investment_projects_has_button).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.investement_viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView depository = InvestDriver.list(main, GHBInvestmentNewFragment.class);
         // The depository page fills its list only after the pager reaches it, so rows are read
         // only once some exist.
         AppDriver.waitUntil(() -> depository.getChildCount() > 0);
         assertEquals("存管稳健A", AppDriver.texts(InvestDriver.row(depository, 0)).get(0));
         assertEquals(3, depository.getAdapter().getItemCount());
-        // Checks that the depository title never appears in the regular list's texts.
+        // The lists stay apart in both directions: the depository title never appears in the
+        // regular list's texts, and the regular title never appears in the depository list's.
         assertFalse(AppDriver.texts(regular).contains("存管稳健A"));
+        assertFalse(AppDriver.texts(depository).contains("稳盈宝A"));
 
         // Someone else invests 80000 in P1002; a pull on the regular list shows it.
         AppDriver.stub("/__test/project?id=P1002&loaned=400000");
-        // Moves the pager back to page 0 so the page that is pulled is the regular one.
+        // Moves the pager back to page 0 so the page that is pulled is the regular one. The pull
+        // below finds the regular fragment by class, so only this check shows the button works.
         main.findViewById(R.id.investment_projects_for_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
         // A refresh installs a new adapter, so a change of adapter identity marks the reload as
         // done. Waiting on child count would pass at once because the old rows are still there.
         RecyclerView.Adapter<?> before = regular.getAdapter();
         InvestDriver.pull(InvestDriver.page(main, InvestmentNewFragment.class));
         AppDriver.waitUntil(() -> regular.getAdapter() != before);
         assertEquals("80 投资中", InvestDriver.dial(regular, InvestDriver.P1002));
+        // The rebuilt list still holds the same five regular projects and nothing from the
+        // depository page, and the loaned change leaves the row's own texts as they were.
+        assertEquals(5, regular.getAdapter().getItemCount());
+        assertFalse(AppDriver.texts(regular).contains("存管稳健A"));
+        assertEquals(row, AppDriver.texts(InvestDriver.row(regular, InvestDriver.P1002)));
+        // The pull on the regular page leaves the depository list at its three projects.
+        assertEquals(3, depository.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,8 +89,16 @@
         FragmentControlActivity main = InvestDriver.openInvestTab();
         ViewPager pager = (ViewPager) main.findViewById(R.id.investement_viewpager);
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // Tapping the top button after a swipe to page 1 must leave the pager where it is.
         main.findViewById(R.id.new_button).performClick();
         assertEquals(1, pager.getCurrentItem());
+
+        // A button that always jumps to page 1 would pass the check above, so page 0 must hold
+        // as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.new_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
